The senior settings menu can only be entered at the top. A screen that already knows the user wants the fan settings, the correction coefficient or the other settings still has to drop them on the menu and let them tap again. Let the launching intent carry an optional "Section" extra that names one of the three sub-screens, which then opens over the menu for the same device. Going back from it should land on the menu, and a recreated menu must not open it again. Launches without the extra, or with an unrecognised value, should show the plain menu as today.

At the moment the launching intent has exactly one say in what this screen does. initData reads the "Device" extra into mDevice, and nothing else is taken from the intent. The header comment states the consequence: the sub-screen is chosen by which row is tapped. A caller that knows where the user is heading cannot express it, because any further extra it puts on the intent is silently ignored.

A caller could start the sub-screen itself, since gotoOtherActivity shows how little that takes: an Intent for OtherActivity, the device under "Device", and startActivity. I don't like that as the answer. It spreads knowledge of which classes make up this menu, and of what each one needs, into other screens. It also leaves the menu out of the back stack, so closing the sub-screen returns the user to the caller and the neighbouring settings are out of reach. Letting the menu open its own sub-screen keeps both things where they belong.

So the request becomes a second extra, read beside the device. I want an int with public constants, because the choice is a small closed set and the call site then reads clearly: SECTION_FAN_SET is 1, SECTION_CORRECTION_COEFFICIENT is 2 and SECTION_OTHER is 3, with SECTION_NONE as 0. Passing the target activity class as the extra would be more flexible than needed and would let a caller launch something that is not part of this menu. Passing a row's view id would tie callers to this layout, and those ids are not stable between builds. The key is "Section", in the same capitalised style as "Device".

The order inside onCreate matters. The sub-screen needs mDevice, and that field is only filled by initData, which is the last call there. The opening step therefore goes after initData and not into it, so that initData remains a plain read of the intent and the decision to navigate stands on its own line. By then the views are found and the listeners attached as well, so the menu underneath is complete when the user comes back to it.

Recreation is the case that is easy to get wrong. When the platform rebuilds an activity, after a rotation for instance, it hands back the original intent, so the "Section" extra is still there. Acting on it every time would throw a user who has already returned to the menu back into the sub-screen as soon as the phone is turned. The savedInstanceState argument separates the two situations: it is null on a fresh launch and non-null when the system restores the activity. Opening only when it is null gives one opening per launch, with no extra state to save. The same check covers the menu being destroyed in the background while the sub-screen is on top and rebuilt when the user presses back.

Take an intent with a device and "Section" set to 2. Under the present lines initData stores the device, the 2 is never looked at, and the user sees the menu. Under the new ones mSection becomes 2, savedInstanceState is null, and gotoCorrectionCoefficientActivity runs, so that screen appears with the menu beneath it. If the menu is then rotated, mSection is read as 2 again, but the bundle is not null and nothing opens.

Now take an intent that carries only a device. MrdqlgKongTiaoSettingActivity starts this screen with an intent built from the class alone, so it can rely on this path. getIntExtra falls back to SECTION_NONE, the switch reaches its default branch, and the menu is shown just as it is now. A value of 7 ends in the same branch. I prefer that to an exception, because the menu is a sensible place to land when the request makes no sense, and every setting is still one tap away.

For the opening itself I reuse the three goto methods and build no new intents. A section opened by request then takes the same path as one opened from its row, including the device it forwards. If "Device" is missing, the sub-screen receives null, which is what the field comment already says happens today. I see no reason for the requested route to behave differently from the tapped one.

The header comment has to change along with the behaviour, since a tap is no longer the only way to choose a sub-screen and onCreate now reads two values. The comment on mDevice stays true as it is. One thing still has to be checked: whether the manifest gives this activity a launch mode that delivers a second intent to a living instance. In that case onCreate would not run and a new section request would be ignored; with the default mode the question does not arise.

Tests should pin down four things. Each of the three values opens its own screen with the same device, and pressing back from there shows the menu. A launch without the extra starts nothing further, and neither does one with an unknown value such as 7. Recreating the activity with section 1 in its intent must not start the fan screen a second time, and that is the assertion I care about most, because a version without the null check would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu for the device passed in under the "Device" intent extra and forwards that
- * same device to one of three sub-screens, chosen by which row is tapped. The back row closes the
- * screen. onCreate first finds the row views, then attaches this activity as their click listener,
- * then reads the device. The device is therefore set before any tap can be handled.
+ * same device to one of three sub-screens, chosen by which row is tapped or, on a fresh launch, by
+ * the optional "Section" intent extra. The back row closes the screen. onCreate first finds the row
+ * views, then attaches this activity as their click listener, then reads the device and the
+ * section. The device is therefore set before any tap or requested section can be handled.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -14,6 +15,17 @@
 import com.dalranix.second.menred.entity.response.mibee.ProjectListResponse;
 
 public class SeniorActivity extends BaseActiivty implements View.OnClickListener {
+    /**
+     * Optional int extra naming the sub-screen to open on top of this menu at launch. Takes one of
+     * the SECTION_ values below; any other value leaves the user on the menu.
+     */
+    public static final String EXTRA_SECTION = "Section";
+    /** Opens no sub-screen; the same as leaving the extra out. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_FAN_SET = 1;
+    public static final int SECTION_CORRECTION_COEFFICIENT = 2;
+    public static final int SECTION_OTHER = 3;
+
     private View relativeLayout_back;
     /**
      * Read once from the launching intent and passed on unchanged as the "Device" extra of every
@@ -22,6 +34,11 @@
     private ProjectListResponse.Device mDevice;
     private View fanSetParent;
     private View correctionCoefficientParent,otherParent;
+    /**
+     * The sub-screen asked for by the launching intent, or SECTION_NONE if the extra is absent. May
+     * hold a value that is none of the SECTION_ constants.
+     */
+    private int mSection = SECTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +49,15 @@
         initView();
         initListener();
         initData();
+        // A recreated activity gets the same intent again. Only a fresh launch may act on the
+        // section, or a rotation would push the user back into a sub-screen already closed.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
     private void initData(){
         mDevice = (ProjectListResponse.Device) getIntent().getSerializableExtra("Device");
+        mSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
 
     }
     private void initListener() {
@@ -73,6 +96,27 @@
         }
     }
 
+    /**
+     * Opens the sub-screen named by mSection the same way a tap on its row does. This menu stays
+     * underneath, so going back from the sub-screen returns here.
+     */
+    private void openRequestedSection() {
+        switch (mSection) {
+            case SECTION_FAN_SET:
+                gotoFanSetActivity();
+                break;
+            case SECTION_CORRECTION_COEFFICIENT:
+                gotoCorrectionCoefficientActivity();
+                break;
+            case SECTION_OTHER:
+                gotoOtherActivity();
+                break;
+            default:
+                // Nothing requested, or an unknown value: stay on the menu.
+                break;
+        }
+    }
+
     private void gotoOtherActivity() {
         Intent intent = new Intent(this, OtherActivity.class);
         intent.putExtra("Device", mDevice);
